When a cached file is past its age limit and cannot be fetched again because the device is offline, the request times out, the rate limit is hit or storage is short, the user gets an error although a usable copy is still on disk. In those four cases we want the expired copy opened as a cached result, provided it is complete. A failed refresh must also never damage the copy already there. Sign-in and permission errors, a missing remote path and unexpected errors must be reported as they are today, as must every failure without a complete copy.

The header comment describes the present flow: a cached file is returned only if it is non-empty and younger than the limit for its media type, and otherwise the code checks free space and downloads. An expired file therefore gets no further use. If free space is short, the function returns a Failure with `remote_warn_cache_space_insufficient`. If the download throws an `ApiException` with `NETWORK`, `TIMEOUT` or `RATE_LIMITED`, it returns a Failure with the matching message. None of these paths asks whether an older copy is still on disk.

That is harsh for a browse cache. The age limit is a reason to refresh a file, but it does not show that the file has become wrong. A user who loses the network sees an error for something that could have been opened a moment earlier, when the copy was just inside its limit. An old but complete copy is more useful than a message, so I want the failure paths that concern only the transfer to fall back to it.

The fallback is worth little if the refresh destroys the copy first. Today the download gets `dest = cacheFile`, so the refresh targets the very file I want to keep. `downloadRawToFile` probably writes straight into `dest`, in which case a connection lost halfway leaves a truncated file under the cache name. I would then have nothing sound to return, and because a partial file is non-empty and recent, a later call could even take it for a valid cache entry. The fallback and a safe destination therefore have to come together.

I download into a sibling of the cache file with `.part` appended to its name, and rename it over `cacheFile` once the download returns. Both files share a directory, so the rename stays on one file system and replaces the old copy in one step on Android. The alternative is to copy the old file aside and restore it on error, but that writes the data twice and loses the copy if the process dies in between. Keeping `cacheFile` untouched until the new content is complete needs no restore step at all.

The `.part` name is the same for every call on the same item, so two calls must not use it at once. I create, fill, rename and delete it while holding `repo.mutex`, which already guards the download. A leftover from a killed process is deleted before the download starts, and a `finally` block deletes the part file after any failure. After a successful rename that last `delete()` finds nothing and simply returns false, which is harmless. The comment above the lock says that only the download holds the mutex, so it has to be corrected.

Not every error should lead to the old copy. `UNAUTHORIZED` and `FORBIDDEN` tell the user something about their account that they have to act on, and hiding that behind an old file would be misleading. `PATH_NOT_FOUND` means the remote file is gone, and it keeps its log line and `LoadingResult`. The final handler for any other throwable also keeps its Failure, because an unexpected error should stay noticeable. In all of these cases the old copy is left on disk, but it is not returned.

I also need to decide when an old copy is good enough. Being non-empty is too weak, since a truncated file may already exist from an earlier interrupted download. `item.size` is passed as `expectedSize` when it is positive, so I compare the length of the copy with it in that case. When the size is not positive, it is unknown, and a non-empty file has to suffice. If the recorded size turns out not to match the stored bytes for some item, the result is only the Failure that the caller gets today.

Take an image of 5 MiB, which is 5242880 bytes, whose copy is complete but past its limit, and a download that fails with `NETWORK`. The present lines return a Failure with `remote_message_network_error` and the flag false. The new lines return `FileReady(cacheFile, true)`. If the copy on disk holds only 3000000 bytes, the lengths differ and the same network Failure comes back as before.

The space check behaves the same way. For that 5 MiB item more than 25 MiB must be free, so 24 MiB is too little. Today this gives the space Failure even with a complete expired copy, and now it gives that copy. The threshold itself needs no change: it already asks for the whole item size in free space on top of whatever the old file occupies, so the old file and the part file fit side by side.

The second argument of `FileReady` is false after a download, so I pass true for the fallback to mark the file as cached. Callers then need no new result type, but they cannot tell an expired copy from a fresh cached one. I write a log line for that case instead of widening the result. If the rename fails, I throw a `FileSystemException`, which reaches the handler for unexpected errors and names the class in its message. Reporting success there would hand out old content as a new download.

A test should pin down that `NETWORK`, `TIMEOUT`, `RATE_LIMITED` and low space each return a complete expired copy with the flag true, and that each returns its present Failure when the copy is missing, empty or of the wrong length. It should check that `UNAUTHORIZED` and `FORBIDDEN` still fail with a copy present. A fake remote that writes a few bytes to `dest` and then throws should leave the old bytes in `cacheFile` and no `.part` file behind. After a successful download, `cacheFile` should hold the new content and the flag should be false.

@@ -1,9 +1,12 @@
 /*
  * Resolves a browse item to a local cache file and downloads it when needed. It looks up the
  * repository's cloud info and returns the cached file if it is non-empty and younger than the
- * limit for its media type. Otherwise it checks free space, then downloads while holding the
- * repository's shared mutex. Download errors become Failure results with localized messages,
- * except a missing remote path, which is logged and returns LoadingResult.
+ * limit for its media type. Otherwise it checks free space, then downloads to a part file while
+ * holding the repository's shared mutex, and renames the part file over the cache file when it is
+ * complete. If space, network, timeout or rate limit prevents the refresh, a complete expired copy
+ * is returned instead. Other download errors, and those without such a copy, become Failure
+ * results with localized messages, except a missing remote path, which is logged and returns
+ * LoadingResult.
  */
 package app.sync3
 
@@ -13,9 +16,10 @@
 import app.backup4.BrowseItem
 import app.backup4.MediaType
 import com.caltadex.repohome.R
+import java.io.File
 import kotlinx.coroutines.sync.withLock
 
-/** 缓存下载逻辑：缓存有效时直接返回，否则加锁下载到缓存文件。 */
+/** 缓存下载逻辑：缓存有效时直接返回，否则加锁下载到缓存文件；无法刷新时退回完整的过期缓存。 */
 class CacheDownloadLambda(
     private val repo: ContentRepository,
     private val item: BrowseItem,
@@ -52,15 +56,22 @@
         // Free space must exceed the item size plus 20 MiB. A 5 MiB item needs more than 25 MiB,
         // and exactly 25 MiB fails.
         if (availableBytes <= item.size + reserveBytes) {
-            return Failure(repo.context.getString(R.string.remote_warn_cache_space_insufficient), false)
+            return staleCopyOr(
+                cacheFile,
+                Failure(repo.context.getString(R.string.remote_warn_cache_space_insufficient), false),
+            )
         }
 
         val remotePath = item.filename.takeIf { it.isNotBlank() }
             ?: return Failure(repo.context.getString(R.string.remote_message_missing_file_path), false)
 
-        // Only the download holds the shared mutex; the cache and space checks run before it is
-        // taken.
+        // The download, the rename and the error handling hold the shared mutex; the cache and
+        // space checks run before it is taken.
         return repo.mutex.withLock {
+            // The part file has a fixed name per item, so it is only touched under the mutex. A
+            // leftover from a killed process is dropped first.
+            val partFile = cacheFile.resolveSibling("${cacheFile.name}.part")
+            partFile.delete()
             try {
                 // A non-positive item.size is passed as a null expected size, and progress is
                 // forwarded to reporter.
@@ -69,10 +80,12 @@
                     repo = info.repo,
                     path = remotePath,
                     ref = info.branch,
-                    dest = cacheFile,
+                    dest = partFile,
                     expectedSize = item.size.takeIf { it > 0L },
                     progress = LongPairCallbackLambda(reporter),
                 )
+                // Until this point the previous copy in cacheFile is untouched.
+                replaceCacheFile(partFile, cacheFile)
                 FileReady(cacheFile, false)
             } catch (e: ApiException) {
                 // Codes not listed here use the exception message, or empty text, with the flag
@@ -80,9 +93,10 @@
                 when (e.code) {
                     ErrorCode.UNAUTHORIZED -> Failure(repo.context.getString(R.string.remote_message_not_authenticated), true)
                     ErrorCode.FORBIDDEN -> Failure(repo.context.getString(R.string.remote_message_unauthorized), true)
-                    ErrorCode.RATE_LIMITED -> Failure(repo.context.getString(R.string.remote_message_rate_limited), false)
-                    ErrorCode.NETWORK -> Failure(repo.context.getString(R.string.remote_message_network_error), false)
-                    ErrorCode.TIMEOUT -> Failure(repo.context.getString(R.string.status_timeout), true)
+                    // These three only concern the transfer, so an expired copy is still usable.
+                    ErrorCode.RATE_LIMITED -> staleCopyOr(cacheFile, Failure(repo.context.getString(R.string.remote_message_rate_limited), false))
+                    ErrorCode.NETWORK -> staleCopyOr(cacheFile, Failure(repo.context.getString(R.string.remote_message_network_error), false))
+                    ErrorCode.TIMEOUT -> staleCopyOr(cacheFile, Failure(repo.context.getString(R.string.status_timeout), true))
                     ErrorCode.PATH_NOT_FOUND -> {
                         AppLog.b("RemoteContent", "云端文件不存在：${info.repo}/$remotePath")
                         LoadingResult
@@ -94,7 +108,30 @@
                 // throwable ends here, with its class name in the message.
                 AppLog.b("RemoteContent", "下载失败：${e.javaClass.simpleName}")
                 Failure(repo.context.getString(R.string.remote_error_unexpected_download, e.javaClass.simpleName), true)
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partFile.delete()
             }
         }
     }
+
+    /** 无法刷新时返回完整的过期缓存；没有可用副本则返回 [failure]。 */
+    private fun staleCopyOr(cacheFile: File, failure: RepositoryResult): RepositoryResult {
+        // length() is 0 for a missing file. A non-positive item.size is unknown, so any non-empty
+        // copy is accepted then.
+        val length = cacheFile.length()
+        val complete = length > 0L && (item.size <= 0L || length == item.size)
+        if (!complete) {
+            return failure
+        }
+        AppLog.b("RemoteContent", "无法刷新，使用过期缓存：${cacheFile.name}")
+        return FileReady(cacheFile, true)
+    }
+
+    /** 用下载完成的临时文件替换缓存文件。 */
+    private fun replaceCacheFile(partFile: File, cacheFile: File) {
+        if (!partFile.renameTo(cacheFile)) {
+            throw FileSystemException(partFile, cacheFile, "rename failed")
+        }
+    }
 }
